A client can only ask whether one single file of a project has its content in the archive. Finding every recorded file whose content is gone takes one request per file, which is slow and clumsy for large projects. Add a request named frame.files.getMissingFileUIDs that takes a project UID and answers with the UIDs of all such files. Existing requests must behave as before.

The existence check works on one file at a time. Its handler casts the parameter to EOFileRequestParameter, passes the project UID and one file ID to fileExists on the archive agent, and sends the boolean back as the string "true" or "false". The file list of a project comes from getAllFileMetaInformation, which needs only the project UID. Nothing joins the two on the server, so a client that wants to know which recorded files lack content has to get the list and then ask about each entry separately.

Take a project with rows for A, B and C where the archive holds only A and C. Today that means three existence requests, answered "true", "false" and "true", and the client works out for itself that B is the gap. With the new request it sends the project UID once and receives a list with the single value B. If all three files are in the archive, the list is empty.

I want a separate request rather than a wider existing one. Letting frame.files.checkExistens accept a list as well would give one request name two parameter shapes and two answer shapes, and clients rely on the plain boolean string. Marking missing files in the meta information list would alter an answer that clients already read, and would make each listing pay for archive lookups. A new handler in the same group leaves both alone. It can take the project UID as an EOValue and reuse getAllFileMetaInformation, so a failing table read keeps the error it already has there.

A few edge cases need care. A project without rows gives an empty list, and an unknown project UID probably does too, so an empty answer does not prove that the project exists. If the archive lookup throws for one file, the exception should end the whole request, because a partial list would look like a complete one. The lookup still runs once per row, so a big project costs the server as many archive checks as before; what goes away is the round trip for each. The check covers one direction only: archive content without a row is not reported, since the walk starts from the rows. I also assume that a row's file UID is the same identifier the existence request carries in its file ID, which should be confirmed against the archive agent.

The class comment counts the registered request handlers as four, so it has to say five. FrameServerExtensionFactory calls construct with the table manager and the broker, and that call needs no change. A test should pin down the A, B, C case with exactly B returned, an empty list both for a complete project and for one without rows, and an archive exception reaching the caller instead of a shortened list. It should also check that frame.files.checkExistens still answers "true" and "false" for single files.

@@ -2,7 +2,7 @@
  * Serves project file requests and does the file work for commit, clone, dump, restore and project
  * deletion. File contents live in the archive access agent, meta information rows in the table
  * manager, and the file transfer server issues IDs for uploads and downloads. construct must run
- * first, since it sets the table manager and registers the four request handlers; the archive
+ * first, since it sets the table manager and registers the five request handlers; the archive
  * agent and transfer server are fetched lazily from the request broker on first use. Dumps write
  * each file under its file UID plus one XML list of meta information, and restoreFiles reads that
  * layout back.
@@ -83,6 +83,15 @@
 					EOFileRequestParameter param = (EOFileRequestParameter)requestParameter;
 					// The boolean travels as the string "true" or "false".
 					return new EOValue(Boolean.toString(checkExistence(param, context)));
+				}
+			},
+
+			new SingleTransactionConcreteRequestHandlerImpl("frame.files", "frame.files.getMissingFileUIDs") {
+				@Override
+				public EncodableObjectBase handleRequest(EncodableObjectBase requestParameter, IRequestContext context) throws EXServerException {
+					// Like the get-all request, this one carries only the project UID.
+					EOValue projectUID = (EOValue)requestParameter;
+					return getMissingFileUIDs(projectUID.getValue(), context);
 				}
 			},
 
@@ -153,6 +162,23 @@
 	private boolean checkExistence(EOFileRequestParameter param, IRequestContext context) throws EXServerException {
 		// Only the file ID string inside the request's file ID object is passed on to the archive.
 		return getArchiveAccessAgent().fileExists(param.getProjectUID(), param.getFileID().getFileID(), context);
+	}
+
+	/**
+	 * Invoked via request broker. Returns the UIDs of all files of the project that have a meta
+	 * information row but no content in the archive; the list is empty if nothing is missing.
+	 */
+	private EOList<EOValue> getMissingFileUIDs(String projectUID, IRequestContext context) throws EXServerException {
+		EOList<EOValue> missingFileUIDs = new EOList<>();
+
+		// An exception for one file ends the whole request, so a returned list is always complete.
+		for (EOFileMetaInformation fileMetaInformationItem : getAllFileMetaInformation(projectUID, context)) {
+			String fileUID = fileMetaInformationItem.getFileUID();
+			if (!getArchiveAccessAgent().fileExists(projectUID, fileUID, context)) {
+				missingFileUIDs.add(new EOValue(fileUID));
+			}
+		}
+		return missingFileUIDs;
 	}
 
 	private EOList<EOFileMetaInformation> getAllFileMetaInformation(String projectUID, IRequestContext context) throws EXServerException {
